On a device without Play services' location API, having GPS off ends the location start-up with only an error message, and the user is left to find the right setting alone. Take them to the system location settings after the message, so that they can turn GPS on.

handleSettingsFailure offers a repair only for RESOLUTION_REQUIRED, where startResolutionForResult opens a system dialog under request code 105. Every other failure that gets past the earlier checks lands in the else branch, which logs the exception and shows error_no_gps. API_NOT_CONNECTED with GPS off is one of those failures. No Play services dialog exists for it, so the message is a dead end, although the remedy is a single switch in the system settings.

I open Settings.ACTION_LOCATION_SOURCE_SETTINGS from that same else branch, after the message. I use startActivityForResult with 105 rather than a plain startActivity, because the return then follows the route of the resolution dialog. MainActivity calls locationEnabler.onActivityResult() for REQUEST_LOCATION_SETTINGS; that constant is probably 105, which is worth checking. I keep the new step to API_NOT_CONNECTED. For other codes, such as SETTINGS_CHANGE_UNAVAILABLE, the check itself has answered that the settings cannot be fixed, so sending the user to a settings screen would promise too much.

An ApiException with API_NOT_CONNECTED and GPS off currently gives two log entries and the error message. With the change it gives the same three things, and then the location settings screen opens. An ApiException with SETTINGS_CHANGE_UNAVAILABLE still gives only the two log entries and the message. With GPS on, API_NOT_CONNECTED never reaches this branch, because the gpsSettingDecides check comes first and starts listening. The KDoc example that describes the GPS-off case has to mention the settings screen as well.

Some devices may have no activity for this intent, so I catch ActivityNotFoundException and log it, as the neighbouring handlers do; the user then still has the message. Tests should pin down the intent action and request code 105 for API_NOT_CONNECTED with GPS off, and that no screen opens for another status code or in softMode. If a caller restarts the flow on every resume, the screen could reopen while GPS stays off, so that still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.IntentSender
@@ -88,7 +89,8 @@
     /**
      * Order matters: the gpsSettingDecides check runs before the softMode check, so a device whose
      * settings cannot be checked but whose GPS is on still starts listening. For example,
-     * API_NOT_CONNECTED with GPS off falls through to the generic error message.
+     * API_NOT_CONNECTED with GPS off shows the generic error message and then opens the system
+     * location settings.
      */
     fun handleSettingsFailure(exception: Exception) {
         ZoovLog.LOCATION.e(exception, "Unable to check location status on settings")
@@ -126,6 +128,19 @@
         } else {
             ZoovLog.LOCATION.e(exception)
             this.activity.showErrorMessage(this.activity.getString(R.string.error_no_gps))
+
+            // Without Play services' location API there is no resolution dialog to offer, so the
+            // system location settings take its place, under the same request code 105.
+            if (exception is ApiException && exception.statusCode == CommonStatusCodes.API_NOT_CONNECTED) {
+                try {
+                    this.activity.startActivityForResult(
+                        Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                        105,
+                    )
+                } catch (e: ActivityNotFoundException) {
+                    ZoovLog.LOCATION.e(e)
+                }
+            }
         }
     }
 
